Option fields pick up a blank option they should not. The multi-valued form "a|b|" ends in a bar, so an option whose value is empty, such as a "please choose" entry, counts as chosen whenever the field holds any value. It is also chosen when values are separated by a doubled bar. As a result, checkboxes with an empty value come out ticked, multiple selects highlight and submit the blank entry, and view mode lists its label next to the real choices. A null initValue is also matched as the text "null". Only values that are actually stored should count as chosen. An empty field should still select the blank option.

Today `isSelected` decides whether an option is chosen by wrapping both sides in bars and doing a substring search: `("|" + fa.getInitValue() + "|").indexOf("|" + ol.getOptionValue() + "|") >= 0`. The idea is sound for ordinary values. Wrapping keeps "1" from matching inside "10", and a bare single value like "2" becomes "|2|" and still matches. The trouble comes from what that wrapping does to the separators themselves.

Multi-valued fields store their choices with a trailing bar, as in "A|C|". Wrapped, that becomes "|A|C||". An option whose value is the empty string is searched for as "||", and "|A|C||" contains exactly that. So every option with an empty value is reported as selected as soon as the stored value ends in a bar, which is always the case for the "a|b|" format. A doubled bar in the middle, as in "A||C", has the same effect.

There is a second, smaller slip. `getShowValue` treats a null initValue as empty, but `isSelected` concatenates the raw value. A null therefore becomes the text "|null|", and an option whose value happens to be "null" would be taken as chosen for a field that holds nothing.

The false match shows up in every place that renders options. For types 3 and 32 the blank checkbox gets " checked", so submitting the form sends an empty value along with the real ones. For type 31 the blank entry of a multiple select is marked " selected" and is submitted too. In view mode `getShowValue` joins the labels of all selected options, so the blank option's label is printed among the real choices.

Here is a concrete case. A type 31 field has options "" (labelled "please choose"), "A", "B" and "C", and its initValue is "A|C|". Under the present lines view mode shows "please choose,labelA,labelC", and edit mode marks three options selected. Under the new lines view mode shows "labelA,labelC" and only A and C are marked. With initValue "" both versions select only the blank option: today because "||" contains "||", and after the change because an empty field counts as holding the empty value.

The rule I want is this. Split initValue at "|", drop the empty pieces, and call an option chosen when its value equals one of the remaining pieces. If no piece remains, because the value is null, empty or nothing but bars, the field holds the empty value. In that case a blank option, and only a blank option, is chosen. That last clause keeps today's good behaviour for unfilled fields, where a select should open on its "please choose" entry.

The code suggests a cheaper patch: return false early when the option value is empty and initValue is non-empty. That fixes the trailing-bar case, but it reads oddly beside the substring trick and leaves the null case alone. It also makes "|" count as a value that excludes the blank option. Stripping the trailing bar before wrapping is another option, but it still fails on "A||C". Turning the stored value into a set of pieces says the rule once and removes all three quirks together.

I will work the chosen values out once per field in a new private helper, `getChosenValues`, and pass the resulting set to `isSelected`. Both `getFieldHtml` and `getShowValue` loop over the options and ask about each one. Splitting once per field instead of once per option keeps the loops as simple as they are now. The set is computed at the top of `getFieldHtml` for every field type. For text and textarea fields it is never consulted, and splitting a short string is negligible. `isSelected` is private, so changing its parameters affects nobody outside the class. The public `getFormHtml` overloads keep their signatures, so the subclass calls and the test calls compile unchanged.

For the split I use `value.split("\\|")`, with null mapped to "" first, and skip empty pieces. `String.split` belongs to the same era of the library as the `replaceAll` used for amounts. "".split gives a single empty string, which is dropped. "|" gives an empty array. "A|C|" gives "A" and "C". "A||C" gives "A", "" and "C", and the middle piece is dropped. When the set ends up empty I add "" to it. Set and HashSet need importing. I keep them raw, because the file uses a raw `List` and casts elements explicitly, and generics would look foreign here.

There are edge cases on the option side. An option value containing a bar, say "A|B", could only ever be stored ambiguously in this format. Today it matched stored "A|B|" more or less by accident; now it matches nothing, and I accept that. A null option value never matches, since the set never holds null and `HashSet.contains(null)` is then false. Whitespace is not trimmed. Today " A" never matched "A" either, and changing that is not part of this fix.

Several things stay as they are. Initvalue "10|2|" still selects option "2" and not "1", because the pieces are "10" and "2". A bare "2" still selects "2". An option missing from the stored value is still not selected, and `getShowValue` still returns an empty string when nothing matches, even if initValue is not empty. The textarea still shows the raw initValue, and the text input still goes through `getShowValue` with its dataType 12 formatting. None of that path touches option matching.

For a single select of type 2 whose stored value carries a trailing bar, today both the blank option and the real one are marked selected. Browsers then settle on the last marked option, so the edit view looked right by luck, while view mode printed both labels. After the change only the real option is marked, and view mode shows only its label.

Some comments need mending. The comment in `getShowValue` gives the "A|C|" example, and I extend it to say the blank option's label is not included. The doc comment and inline comment on `isSelected` describe the bar-wrapping trick, which no longer exists, so they must describe the new set lookup. The header comment says both renderers use `isSelected` for option fields. That stays true, but I add how the stored value is interpreted so the rule is documented where a reader starts.

A test should pin down four things. First, a type 31 or type 3 field with a blank option and initValue "A|C|" renders no " checked" or " selected" on the blank option in edit mode, and shows "labelA,labelC" in view mode. Second, the same field with initValue "" selects the blank option and nothing else. Third, "A||C" behaves like "A|C|". Fourth, a null initValue selects the blank option and not an option valued "null". The existing whole-value case, "10|2|" against options "1" and "2", is worth keeping as a regression check.

@@ -3,8 +3,9 @@
  * grid's size from the elements. It then visits each cell row by row, picks the element whose
  * label or field sits in that cell, marks the cells its spans cover so they are skipped, and
  * writes a label cell or a field cell. Field cells come from getShowValue in view mode and from
- * getFieldHtml otherwise; both use isSelected for option fields. Every attribute goes through
- * attr, which escapes the value and leaves out empty ones.
+ * getFieldHtml otherwise; both use isSelected for option fields, which compares each option with
+ * the values initValue holds once it is split at "|" and stripped of empty pieces. Every
+ * attribute goes through attr, which escapes the value and leaves out empty ones.
  */
 package com.core.struts.taglib.sed;
 
@@ -14,7 +15,9 @@
 import com.core.struts.taglib.BaseTag;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 表单 HTML: lays a form's elements out on a grid of rows and columns. Each element gives a
@@ -155,6 +158,9 @@
         String name = fa.getFieldName().trim();
         List options = fa.getOptionArray();
         int type = fa.getFieldType();
+        // The chosen values are worked out once for the field and then checked for each option.
+        // Only the option types below look at them.
+        Set chosen = getChosenValues(fa);
         if (type == 3 || type == 32) {
             // Each option gets a checkbox with the same field name, so the request carries one
             // value for each ticked box. A null option list gives no boxes.
@@ -163,7 +169,7 @@
                 sb.append("<input type=\"checkbox\"");
                 attr(sb, "name", name);
                 attr(sb, "value", ol.getOptionValue());
-                if (isSelected(fa, ol)) {
+                if (isSelected(chosen, ol)) {
                     sb.append(" checked");
                 }
                 attrs(sb, fa);
@@ -181,7 +187,7 @@
                 OptionsList ol = (OptionsList) options.get(i);
                 sb.append("<option");
                 attr(sb, "value", ol.getOptionValue());
-                if (isSelected(fa, ol)) {
+                if (isSelected(chosen, ol)) {
                     sb.append(" selected");
                 }
                 sb.append(">").append(escape(ol.getOptionLabel())).append("</option>");
@@ -221,11 +227,12 @@
                 || fa.getFieldType() == 31 || fa.getFieldType() == 32)) {
             StringBuffer sb = new StringBuffer();
             // The labels of the chosen options are joined with commas in option order: initValue
-            // "A|C|" with options A, B and C gives "labelA,labelC". When nothing matches, the
-            // result is empty even if initValue is not.
+            // "A|C|" with options A, B and C gives "labelA,labelC", and a blank option among them
+            // adds no label. When nothing matches, the result is empty even if initValue is not.
+            Set chosen = getChosenValues(fa);
             for (int i = 0; i < fa.getOptionArray().size(); i++) {
                 OptionsList ol = (OptionsList) fa.getOptionArray().get(i);
-                if (isSelected(fa, ol)) {
+                if (isSelected(chosen, ol)) {
                     sb.append(sb.length() > 0 ? "," : "").append(ol.getOptionLabel());
                 }
             }
@@ -243,12 +250,37 @@
     }
 
     /**
-     * Multi-valued fields hold their choices as "a|b|".
-     */
-    private boolean isSelected(FormActive fa, OptionsList ol) {
-        // Wrapping both sides in "|" matches whole values only: initValue "10|2|" selects option
-        // "2" but not "1". A single value such as "2" also works, since it becomes "|2|".
-        return ("|" + fa.getInitValue() + "|").indexOf("|" + ol.getOptionValue() + "|") >= 0;
+     * Multi-valued fields hold their choices as "a|b|"; single-valued ones hold the bare value.
+     *
+     * @param chosen the values from getChosenValues for the option's field
+     */
+    private boolean isSelected(Set chosen, OptionsList ol) {
+        // Only whole values match: initValue "10|2|" gives "10" and "2", so it selects option "2"
+        // but not "1". A single value such as "2" also works. A blank option matches only when
+        // the field holds no value at all, and an option with a null value never matches.
+        return chosen.contains(ol.getOptionValue());
+    }
+
+    /**
+     * The values an option field holds, taken from initValue split at "|". Empty pieces, such as
+     * the one after the trailing bar of "a|b|" or between the bars of "a||b", name no choice and
+     * are dropped. When no piece is left, because initValue is null, empty or only bars, the
+     * field holds the empty value, so that a blank option such as a "please choose" entry is the
+     * one selected.
+     */
+    private Set getChosenValues(FormActive fa) {
+        Set chosen = new HashSet();
+        String value = fa.getInitValue() == null ? "" : fa.getInitValue();
+        String[] pieces = value.split("\\|");
+        for (int i = 0; i < pieces.length; i++) {
+            if (!pieces[i].equals("")) {
+                chosen.add(pieces[i]);
+            }
+        }
+        if (chosen.isEmpty()) {
+            chosen.add("");
+        }
+        return chosen;
     }
 
     private void attrs(StringBuffer sb, FormActive fa) {
